In the picked-image grid, a tap on a filled cell reports the position the cell had when it was drawn. If the list has changed since then and the grid has not been redrawn, that number is wrong. A quick second tap on a delete badge can make the owner remove the neighbouring picture or use a position past the end of the list. A tap should only ever concern the picture the user sees: report where that picture stands now, or nothing if it is gone. Taps on an up-to-date grid must report what they report today.

Both click handlers of a filled cell, the one on the delete badge and the one on the thumbnail, call deleteListener.SuccessDelete(position). That position is a value captured when the cell was bound. It is right at that moment and stays right only as long as the list behind the grid does not move. Nothing in either handler checks this at the time of the tap.

The list moves precisely because of this callback. An owner that gets a position most likely removes that entry and asks the adapter to refresh, but the grid rebinds its cells only on a later layout pass. Until then the old views stay on screen with their old handlers. A second tap that arrives in that gap goes out with a number that now belongs to something else.

Take a list of three pictures A, B and C, with a quick double tap on the badge of B. Today the first tap sends 1 and the owner removes B, which leaves A and C. The second tap sends 1 again, and position 1 is now C, so a picture the user never touched is lost. With the new check the first tap still sends 1. The second looks for B, finds it neither at position 1 nor elsewhere, and sends nothing.

The other bad outcome is a position that no longer exists. With the same three pictures, suppose A has just been removed and the user taps C, still drawn in its old place. Today the handler sends 2 while the list holds two entries, so an owner that indexes with it probably fails with an out-of-range error. With the change the search finds C at 1 and sends 1, which is what the user asked for.

That second case is why I look the picture up and do not simply drop every tap whose position has gone stale. Dropping would be safe, but it would ignore a valid request for a picture that is still there. I also considered making the cell unclickable after its first tap until it is bound again. That breaks as soon as an owner asks for confirmation and the user cancels: the list does not change, no rebind need follow, and the cell would stay dead.

I compare beans by identity, not by equals or by photoUrl. The same photo can be picked twice, and two beans with the same path are still two cells. If one and the same bean object stands in the list twice, a plain search from the start would report the first occurrence even when the second was tapped. So the bound position is tried first, and the full search runs only when that fails. This also keeps the ordinary case as it is: on a grid that matches its list, the first comparison succeeds and the reported number is the bound one.

An owner may also clear a slot by emptying photoUrl on the bean and leaving it in the list. The bean would then still be found by identity although its cell is due to become the add button, so a bean without a photoUrl counts as gone. The bound position has to be compared with getCount() before getItem is called, because after a removal it can lie one past the end. Both are the adapter's own view of the data; I still have to check that getItem hands back the stored bean itself, since identity depends on that. If an owner swaps in freshly built beans before the redraw, the tap is ignored, and the next one after the redraw works.

The handlers for the badge and the thumbnail need the same treatment, so both go through one private method and cannot drift apart. The signature of SuccessDelete stays as it is, including its parameter name id, so existing implementations still compile. What an owner can notice is that a late tap may now bring a different number than before, or no call at all. The class comment and a comment on the callback should say so. The requirement to set the listener before any click remains; I am not changing what happens when it is missing.

A test should bind a filled cell, change the list without rebinding, and click. It should pin down four results: an unchanged list reports the bound position, a removed bean reports nothing, a bean that moved from 2 to 1 reports 1, and a bean whose photoUrl was emptied reports nothing. Each should run for the badge and for the thumbnail. A fifth case, the same bean object at two positions with a click on the later one, guards the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picked images in which a filled cell shows a thumbnail with a delete badge and
- * an empty cell works as the add button. A click on a filled cell sends the cell's position out
- * through DeleteImageListener, so the owner must call setDeleteImageListener before any click. A
- * click on an empty cell opens a choice dialog through CommonUtil.alertShow6.
+ * an empty cell works as the add button. A click on a filled cell sends the current position of
+ * its image out through DeleteImageListener, so the owner must call setDeleteImageListener before
+ * any click. A click on a cell whose image has already left the list is ignored. A click on an
+ * empty cell opens a choice dialog through CommonUtil.alertShow6.
  */
 package com.minovio.health.adapter;
 
@@ -28,6 +29,35 @@
         return new GridViewImageViewHolder(itemView);
     }
 
+    // A cell keeps its old click handlers until the grid is laid out again, so the list may have
+    // changed between the binding and the click.
+    private void reportDelete(ImageBean imageBean, int boundPosition) {
+        int currentPosition = findCurrentPosition(imageBean, boundPosition);
+        if (currentPosition != -1) {
+            deleteListener.SuccessDelete(currentPosition);
+        }
+    }
+
+    // Returns where the image stands in the list now, or -1 if it is no longer there.
+    private int findCurrentPosition(ImageBean imageBean, int boundPosition) {
+        // A bean that has lost its photoUrl is an add slot now, not an image.
+        if (TextUtils.isEmpty(imageBean.photoUrl)) {
+            return -1;
+        }
+        int count = getCount();
+        // The bound position goes first, so that a bean standing in the list twice is reported
+        // where it was clicked.
+        if (boundPosition < count && getItem(boundPosition) == imageBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setDatas(final Context context, final int position, GridViewImageViewHolder viewHolder) {
         final ImageBean imageBean = getItem(position);
@@ -39,14 +69,15 @@
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the adapter position of the cell.
-                    deleteListener.SuccessDelete(position);
+                    // The callback gets the position the image has now, which may differ from
+                    // the one it was bound at.
+                    reportDelete(imageBean, position);
                 }
             });
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.SuccessDelete(position);
+                    reportDelete(imageBean, position);
                 }
             });
         }else {
@@ -72,6 +103,11 @@
         deleteListener=l;
     }
     public interface DeleteImageListener{
+        /**
+         * Called when a filled cell is clicked. Not called if its image has already left the list.
+         *
+         * @param id the position of the clicked image in the list at the time of the click
+         */
         void SuccessDelete(int id);
     }
     @Override
